A second tap on activate, transfer or the wallet button while the first request is still running sends the same request again for the same ticket. That can activate a ticket twice, produce two transfer codes or deliver two wallet passes. The screen also cannot tell that anything is running, so it cannot disable a button or show progress.

While one of these actions runs for a ticket, repeating it for that ticket should do nothing. The screen should be able to observe which actions are running for which tickets. Other actions and other tickets stay independent, and a finished or failed action can be tried again.

The three functions that act on a ticket start work unconditionally. activateTicket and generateTransferCode go straight to Ticketing.authTokenHandler() and then nest a repository call inside the token callback. The wallet click handler launches a coroutine that awaits a token and then looks up a pass URL. None of them records that it has begun, so a second call made before the first has ended is treated as a completely new request.

For a read that would only be wasteful, but these are actions. I know the fragment calls activateTicket directly from a click listener with ticket.id, so a double tap on a slow connection is all it takes. The server probably rejects the second activation, but then the user may see an error for a ticket that was in fact activated. With transfers, the later response simply overwrites transferCode, and a code the user has already read out may no longer be the one on screen.

Take activateTicket("T1") called twice before the first token arrives. Under the present lines there are two token fetches and two repository calls for "T1", and activationResult can be set twice to a pair starting with "T1". Under the new lines the first call puts ACTIVATE with "T1" into the pending set and goes on. The second finds that entry and returns before it asks for a token, so there is one repository call and one result.

The key has to be the action together with the ticket id. A single busy flag would be simpler, but it would make activating "T1" block a transfer code for "T2", which nobody needs. With a data class holding both values, set membership does the comparison. If "T1" is being activated and "T2" is then activated too, the set holds two entries and both requests run.

The same set serves the second need, telling the screen what is running. I keep it in one private MutableLiveData and expose it as read-only LiveData, the way uiEvents is handled. The guard reads its state from that LiveData, so what the screen sees and what blocks a repeat cannot drift apart. Plus and minus on a set give a new set each time, so an observer that keeps an old value never sees it change underneath. The value is unset until the first action starts, and orEmpty covers that inside the class.

The harder part is clearing the entry on every way out, because a forgotten one would leave a button dead for as long as the view model lives. For the two Rx flows I put doFinally on the repository call, after observeOn(mainScheduler). It covers success, error, an empty completion and disposal, and for the terminal signals it runs on the main scheduler, where writing value is allowed. Calling the clearing function in each subscribe callback would miss a stream that completes without emitting.

The token step needs its own clearing. A doFinally on the outer chain would be wrong, because the token arriving ends that chain while the repository call has only just begun, and the entry would vanish in the middle of the action. So the outer chain clears only in its error callback, when the nested call never starts. On a token failure activateTicket still posts null to activationResult, and the transfer still sets transferFailed to true and logs the error. The entry is removed after that.

I considered flattening the nested subscriptions with flatMap so that one doFinally could cover the whole chain. It would read better, but it depends on the exact Rx types the repository returns, and it would merge two error paths that differ today: a token failure in activateTicket always posts a null result, while the nested call handles its errors separately. Leaving the nesting alone keeps those outcomes as they are.

The wallet coroutine gets a try with a finally around its whole body. Clearing only in the error handler and after the success event looks sufficient, but a CoroutineExceptionHandler is not called for cancellation. If the pass lookup used a timeout internally, the resulting cancellation exception would end the coroutine without an ErrorEvent, and the entry would stay forever. The finally block switches to NonCancellable together with Dispatchers.Main, so it can suspend in a cancelled coroutine and still write LiveData on the main thread.

The order of result and clearing deserves a thought. In the Rx flows the result is published first and the entry goes right after it, so a new attempt made synchronously from inside a result observer is ignored. A retry by the user comes later and works. In the wallet flow a success event also comes first. On a failure the finally block clears the entry before errorHandler emits its ErrorEvent, which leaves a brief moment where a tap starts a fresh lookup. The failed one is over by then, so that is harmless.

Callers notice one new condition. The three functions now write LiveData synchronously when called, so they have to be called on the main thread, where earlier only the callbacks wrote. Click listeners satisfy this already, and the other calls from the fragment probably do too. The comment at the top of the class says all writes come from the main scheduler or a main dispatcher, which stops being accurate, so it has to mention the caller's thread.

Clearing the view model also shifts slightly. Disposing a running repository call triggers its doFinally, so onCleared itself can update the pending set once for each such call. This happens on the main thread, and the owner is going away, so I see no harm, but the comment there should say so. The result callbacks are still stopped by disposal.

I leave the ticket load and the profile load out. They change nothing on the server, and the fragment calls loadTicket after an activation and after the waiver dialog, where a repeat is a wanted refresh. Ignoring it because an older load is still running could leave stale data on screen. The pending set is therefore about actions only, and the enum has exactly three values.

Tests should hold the token back with a test scheduler, call activateTicket("T1") twice and check that the repository is called once and that the pending set holds a single entry. After the response the set should be empty and a third call should reach the repository. The same should be pinned for a token failure, for a failing repository call and for a repository stream that completes empty. Two different tickets, and two different actions on one ticket, should both go through. For the wallet, a lookup that throws a timeout cancellation should still leave the set empty.

@@ -4,7 +4,10 @@
  * The activation, transfer and profile calls use RxJava: each fetches an auth token on
  * ioScheduler, and on mainScheduler it then subscribes to the repository call. loadTicket and
  * onAddToGoogleWalletClick use coroutines in viewModelScope and await the same token source.
- * LiveData is always written with value, from the main scheduler or a main dispatcher.
+ * Activating a ticket, creating a transfer code and fetching a wallet pass are each listed in
+ * pendingActions while they run, and the same action is not started twice for one ticket.
+ * LiveData is always written with value, from the main scheduler, a main dispatcher or the
+ * caller's thread, so the functions that act on a ticket must be called on the main thread.
  */
 package ticketing.ui.ticket
 
@@ -20,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -65,6 +69,27 @@
      */
     private val disposables = CompositeDisposable()
 
+    private val pendingActionsData = MutableLiveData<Set<PendingAction>>()
+    /**
+     * The actions that are running now, for disabling buttons or showing progress. It has no value
+     * until the first action starts, and it holds an empty set once all of them have ended.
+     */
+    val pendingActions = pendingActionsData as LiveData<Set<PendingAction>>
+
+    /**
+     * The requests that act on a ticket, as opposed to those that only read data for the screen.
+     */
+    enum class TicketAction {
+        ACTIVATE,
+        TRANSFER,
+        ADD_TO_WALLET,
+    }
+
+    /**
+     * One running action. Two of them are the same when both the action and the ticket match.
+     */
+    data class PendingAction(val action: TicketAction, val ticketId: String)
+
     sealed class TicketUiEvent {
         data class SuccessEvent(val url: String) : TicketUiEvent()
         data class ErrorEvent(val error: Throwable) : TicketUiEvent()
@@ -74,7 +99,34 @@
         uiEventData.value = UIEvent(event)
     }
 
+    /**
+     * Lists the action as running and returns true, or returns false when the same action already
+     * runs for that ticket and must not be started again.
+     */
+    private fun beginAction(pending: PendingAction): Boolean {
+        val running = pendingActionsData.value.orEmpty()
+        if (pending in running) {
+            return false
+        }
+        // A new set is published each time, so a set that an observer kept never changes.
+        pendingActionsData.value = running + pending
+        return true
+    }
+
+    /**
+     * Takes the action off the list, so that it can be started again. Every way in which an action
+     * can end has to come through here, or its button would stay blocked.
+     */
+    private fun finishAction(pending: PendingAction) {
+        pendingActionsData.value = pendingActionsData.value.orEmpty() - pending
+    }
+
     fun activateTicket(ticketId: String) {
+        val pending = PendingAction(TicketAction.ACTIVATE, ticketId)
+        if (!beginAction(pending)) {
+            return
+        }
+
         // The repository call is nested in the token callback, so it starts only after a token
         // arrives.
         disposables.add(Ticketing.authTokenHandler()
@@ -85,6 +137,9 @@
                     .activateTicket(authToken, ticketId)
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
+                    // Covers success, error, an empty completion and disposal alike, and it runs
+                    // after the callbacks below.
+                    .doFinally { finishAction(pending) }
                     .subscribe({ res ->
                         activationResult.value = Pair(ticketId, res.data)
                     }, { error ->
@@ -101,6 +156,8 @@
                 Logger.e(error)
                 // A token failure posts a null result, like a non-HTTP activation error.
                 activationResult.value = null
+                // The repository call never started, so its doFinally cannot end the action.
+                finishAction(pending)
             }))
     }
 
@@ -151,6 +208,11 @@
     }
 
     fun onAddToGoogleWalletClick(ticket: TicketWalletSingleTicketData) {
+        val pending = PendingAction(TicketAction.ADD_TO_WALLET, ticket.id)
+        if (!beginAction(pending)) {
+            return
+        }
+
         // Failures are reported to the UI as an ErrorEvent on the main thread
         val errorHandler = CoroutineExceptionHandler { _, error ->
             viewModelScope.launch(Dispatchers.Main) {
@@ -160,22 +222,35 @@
 
         // Both the token await and the pass URL lookup run on Dispatchers.Default.
         viewModelScope.launch(Dispatchers.Default + errorHandler) {
-            val authToken: String = Ticketing.authTokenHandler().await()
-
-            // Season tickets use the membership pass lookup and all other tickets use the ticket
-            // pass lookup, both keyed by ticket.id.
-            val nfcPassUrl = if (ticket.isSeasonTicket) {
-                nfcDataSource.getMembershipNFCPassUrl(authToken, ticket.id)
-            } else {
-                nfcDataSource.getTicketNFCPassUrl(authToken, ticket.id)
-            }
-            withContext(Dispatchers.Main) {
-                emitUiEvent(TicketUiEvent.SuccessEvent(nfcPassUrl))
+            try {
+                val authToken: String = Ticketing.authTokenHandler().await()
+
+                // Season tickets use the membership pass lookup and all other tickets use the
+                // ticket pass lookup, both keyed by ticket.id.
+                val nfcPassUrl = if (ticket.isSeasonTicket) {
+                    nfcDataSource.getMembershipNFCPassUrl(authToken, ticket.id)
+                } else {
+                    nfcDataSource.getTicketNFCPassUrl(authToken, ticket.id)
+                }
+                withContext(Dispatchers.Main) {
+                    emitUiEvent(TicketUiEvent.SuccessEvent(nfcPassUrl))
+                }
+            } finally {
+                // A cancellation, such as a timeout inside the lookup, never reaches errorHandler,
+                // so the action ends here. NonCancellable lets withContext run even then.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    finishAction(pending)
+                }
             }
         }
     }
 
     fun generateTransferCode(ticketId: String) {
+        val pending = PendingAction(TicketAction.TRANSFER, ticketId)
+        if (!beginAction(pending)) {
+            return
+        }
+
         disposables.add(Ticketing.authTokenHandler()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
@@ -184,6 +259,7 @@
                     .transferTicket(authToken, ticketId)
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
+                    .doFinally { finishAction(pending) }
                     .subscribe({ code ->
                         transferCode.value = code.data?.code
                     }, { error ->
@@ -193,12 +269,15 @@
             }, { error ->
                 transferFailed.value = true
                 Logger.e(error)
+                // As in activateTicket, the repository call never started.
+                finishAction(pending)
             }))
     }
 
     override fun onCleared() {
-        // Disposing every tracked subscription stops the callbacks from writing LiveData after
-        // clearing, while viewModelScope cancels the coroutines by itself.
+        // Disposing every tracked subscription stops the result callbacks from writing LiveData
+        // after clearing, while viewModelScope cancels the coroutines by itself. A repository call
+        // that is disposed here still runs its doFinally, which updates pendingActions at once.
         disposables.clear()
         super.onCleared()
     }
